On the group member removal page, a single tap on the remove button sends the request for everyone selected, with no chance to back out. A slip of the finger can drop several people from a group. Ask the user to confirm first, stating how many members are about to go, and let them cancel with their selection intact. Taps that cannot lead to a removal should behave as they do now.

The remove button has the page itself as its click listener, and the btnStart case in onClick goes straight to removeSelected. According to the file's opening comment, that turns the current selection into parallel lists and sends them as message 121. So one tap is the whole interaction: nothing stands between touching the button and asking for people to be taken out of the group. Since rows are toggled one by one, it is easy to have one person too many in the list when the button is hit.

I want the question asked at the click, not inside removeSelected. That method already has a clear job, and it can remain the single path that performs the removal if I put a small step, confirmRemoval, in front of it. Splitting the sending code in two so that a dialog fits in the middle would touch much more for the same result. A second tap within a few seconds would avoid a dialog, but it is hard to discover and leaves no natural place to state the number of members. A plain AlertDialog with the platform's own OK and cancel labels does the job, and the existing remove label can serve as its title. For the message I write the Chinese text inline with the count, because the sentence needs no new resource that way.

Two situations should not produce a question: an empty selection and a missing network. Asking someone to confirm zero removals is silly, and confirming only to learn that there is no connection is annoying. In both cases confirmRemoval hands over to removeSelected at once. That method probably shows its own hint or alert for each, which is worth checking, and the tap then ends exactly where it does today. If the connection drops while the dialog is open, pressing OK still goes through removeSelected, so whatever check it makes applies at that later moment too.

With three members selected and a working network, a tap today calls removeSelected immediately. With the new step the same tap shows 确定移除已选择的3位成员吗？ and calls nothing further until OK is pressed. Cancel has a null listener, so it merely closes the dialog and selectedItems still holds the three entries; the back key has no handler attached either and leaves them alone. With nothing selected, the tap calls removeSelected both before and after, and no dialog appears.

The comments that describe the click as leading directly to the removal become wrong, so the one in setListeners, the one in onClick and the opening summary have to mention the confirmation. A test should pin down that a tap with a selection sends nothing by itself, that OK sends once, that cancel sends nothing and preserves the selection, and that the count in the message matches the number of selected entries. It should also cover the empty and offline taps, where no confirmation may show up.

@@ -3,14 +3,17 @@
  * instance is bound to the activity and group by obtain(); bindView() inflates the layout once,
  * indexOf() fills the list from a search masked by the group, and compare() clears query, results
  * and selection. Row taps toggle each entry's selected flag and keep a selection list in step. The
- * start button turns that selection into parallel lists sent as message 121 under a timeout for
+ * start button asks for confirmation and then turns that selection into parallel lists sent as
+ * message 121 under a timeout for
  * task 177, and the reply for task 177 in restoreState either closes the page and refreshes the
  * all-contacts page or reports failure.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -344,7 +347,7 @@
     protected final void setListeners() {
         super.setListeners();
         // The page itself handles the remove button's clicks, which onClick sends to
-        // removeSelected.
+        // confirmRemoval.
         removeButton.setOnClickListener(this);
     }
 
@@ -352,13 +355,36 @@
     protected final void onPrimaryAction() {
     }
 
+    /**
+     * Asks the user to confirm before the selected members are removed. With an empty selection or
+     * no network there is nothing to confirm, so removeSelected is called at once to report it.
+     */
+    private void confirmRemoval() {
+        if (selectedItems.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) {
+            removeSelected();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.contacts_remove_from_group_remove)
+                .setMessage("确定移除已选择的" + selectedItems.size() + "位成员吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The base class handles its own views first, and btnStart then triggers the removal.
+        // The base class handles its own views first, and btnStart then asks to confirm the
+        // removal.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnStart:
-                removeSelected();
+                confirmRemoval();
                 break;
 
             default:
